The add-screen tests check what changes when an option is picked, but never that values the user leaves alone stay as they were. Editing a rule only checks that the update's JSON contains the id and the new name. A form that dropped the loaded distance, elastic time or members on save would still pass. Nothing checks backing out of an option screen without confirming, either. The tests should show that loaded values go back unchanged with an update, and that leaving a picker by going back keeps the field's value and lets a later pick still work.

The first rules test drives the add screen through each option screen except the user picker with `pick`. It clicks the field until the expected picker is queued, builds that picker from the queued intent, and lets the test act on it. Then it hands the picker's own result code and result intent back through `receiveResult`. Every call today ends with `rightTv.performClick()`, the confirming path, so only the "user chose something" branch of each picker is covered. The form's behaviour when the user backs out is never exercised. That is the most common way to leave such a screen, and a careless `onActivityResult` that reads the data without checking the result code would blank the field or crash.

The edit test has a similar gap. It opens rule a1 and checks that the name, place, "300米", "共2人" and the break and elastic description fill the form. It renames the rule and saves. Then it only asserts that the `jsonStr` of the update request contains `"attendanceId":"a1"` and the new name. Suppose the screen filled the text views from the loaded rule but built the update from a fresh, empty model. The JSON would have an empty max distance and no user ids, and `sent.contains(...)` would still be true. So the test pins the display of the loaded values but not that they survive the round trip.

The common thread is that values the user does not touch must stay as they are. That holds for a loaded rule going back out with an update, and for a field whose picker was dismissed. I want both pinned, and nothing else in the tests changed.

For the update, I read the JSON back into an `AttendanceModel` the same way the first test already does for the save request. Both tests then need the same "parse the jsonStr of the last request to X" step, so I pull it into a small helper taking the request name and use it in both places. I make it an instance method rather than static because it reads `backend`, which the tests only use from instance methods and their lambdas. I don't know whether that field is static, and an instance method works either way. The first test's comment about reading the rule back stays true, only shorter.

The update assertions follow the conventions the first test already shows. A distance shown as "500米" is saved as "500", so the loaded "300米" should go out as "300". "弹性10分钟" corresponds to an elastic minute of "10", and "共2人" should mean two user ids. The name must be the new "总部考勤（新）". I keep the existing substring check for the id, because no getter for the attendance id appears in the file and I won't guess one. Take the present lines with a model that lost its distance. The JSON carries the id and the new name, and the test passes. With the new lines, `getMaxDistance()` returns an empty string or null instead of "300", and the test fails.

For backing out, I add a separate test. It opens the add screen from the list's right icon with location permissions granted, like the first test, and waits for "在天安门附近" so the screen has settled. It uses `next(list, ...)` as the edit test does, since it needs no controller for `newIntent`. It records the work-day text, opens the work-day picker, ticks row 0 and then calls `onBackPressed()` on the picker instead of confirming. It asserts that the work-day text is what it was before. It does the same for the distance picker, ticking row 2. Then it picks the distance again for real and expects "500米". That shows a dismissed picker leaves nothing behind that stops the next pick, and that the `getNextStartedActivityForResult` bookkeeping in `pick` copes with a cancelled round.

I compare against the text read before the pick rather than a literal. The add screen's empty placeholders are not stated anywhere in these tests, and inventing them would tie the test to strings I have not confirmed. Suppose the work-day field shows some prompt P at start. Under the new test, P is read and row 0 is ticked. The picker is left by going back, so `getResultCode()` is `RESULT_CANCELED` and `getResultIntent()` is null, and the field must still show P. If the screen instead took the cancelled round as a pick of row 0, it would show "周一" and the assertion would fail.

`pick` itself needs no new logic. `onBackPressed` on a set-up activity finishes it with the default cancelled code and no data, and `pick` already forwards whatever code and intent the picker holds. The pickers probably don't override back handling to set a result. If one did, the test would correctly flag it as not behaving like a cancel. I do extend `pick`'s comment to say that a picker left by going back hands back `RESULT_CANCELED` and no data. Otherwise the "hands its result back" wording reads as if a confirmed result were always there.

Edge cases are few. `receiveResult` with a null intent is what the platform delivers on cancel, so the add screen must tolerate it. That is exactly what the new test checks. The holiday, scheduling and location pickers could get the same treatment. I limit this to work days and distance: they are list pickers with the same layout ids used elsewhere in the file, so no new interaction with dialogs or the calendar is needed. The first test's assertions stay as they are, apart from getting the model through the helper.

@@ -52,7 +52,8 @@
 
     /**
      * Opens the picker the view starts for a result (once the screen's options have arrived), lets the
-     * test use it, and hands its result back.
+     * test use it, and hands its result back. A picker the test leaves by going back hands back
+     * RESULT_CANCELED and no data, as the platform would.
      */
     private static <T extends Activity> void pick(Activity from, int viewId, Class<T> type, java.util.function.Consumer<T> use) {
         // The condition clicks the view each time it is checked, so the click is retried until a
@@ -85,6 +86,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the rule sent as the jsonStr parameter of the last request with the given name.
+     */
+    private AttendanceModel sentRule(String request) {
+        return new com.google.gson.Gson().fromJson(backend.last(request).params.get("jsonStr"), AttendanceModel.class);
     }
 
     @Test
@@ -185,7 +193,7 @@
         idleUntil(activity::isFinishing);
         assertTrue(Constant.attendanceSettingRefreshFlag);
         // The saved rule is read back from the jsonStr parameter of the last save request.
-        AttendanceModel sent = new com.google.gson.Gson().fromJson(backend.last("attendanceSettingSave").params.get("jsonStr"), AttendanceModel.class);
+        AttendanceModel sent = sentRule("attendanceSettingSave");
         assertEquals("研发考勤", sent.getAttendanceName());
         assertEquals(java.util.Arrays.asList("1", "5"), sent.getWorkDayList());
         assertEquals("500", sent.getMaxDistance());
@@ -226,5 +234,45 @@
         idleUntil(activity::isFinishing);
         String sent = backend.last("attendanceSettingUpdate").params.get("jsonStr");
         assertTrue(sent, sent.contains("\"attendanceId\":\"a1\"") && sent.contains("总部考勤（新）"));
+        // The values loaded into the form go back unchanged beside the new name.
+        AttendanceModel rule = sentRule("attendanceSettingUpdate");
+        assertEquals("总部考勤（新）", rule.getAttendanceName());
+        assertEquals("300", rule.getMaxDistance());
+        assertEquals("10", rule.getElasticMinute());
+        assertEquals(2, rule.getAttenUserIdList().size());
+    }
+
+    /**
+     * Going back out of a picker, even after ticking a row, leaves the field as it was, and a later
+     * confirmed pick from the same field still works.
+     */
+    @Test
+    public void backingOutOfAPickerLeavesTheFormAsItWas() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        AttendanceSettingListActivity list = Robolectric.buildActivity(AttendanceSettingListActivity.class).setup().get();
+        list.rightIv.performClick();
+        AttendanceSettingAddActivity activity = next(list, AttendanceSettingAddActivity.class);
+        idleUntil(() -> "在天安门附近".equals(text(activity, R.id.location_tv)));
+
+        String days = text(activity, R.id.work_day_tv);
+        pick(activity, R.id.work_day_tv, SelectWorkDayListActivity.class, picker -> {
+            clickRow(picker.findViewById(R.id.user_type_lv), 0, R.id.content_layout);
+            picker.onBackPressed();
+        });
+        assertEquals(days, text(activity, R.id.work_day_tv));
+
+        String range = text(activity, R.id.max_distance_tv);
+        pick(activity, R.id.max_distance_tv, SelectDistanceListActivity.class, picker -> {
+            clickRow(picker.findViewById(R.id.user_type_lv), 2, R.id.content_layout);
+            picker.onBackPressed();
+        });
+        assertEquals(range, text(activity, R.id.max_distance_tv));
+
+        pick(activity, R.id.max_distance_tv, SelectDistanceListActivity.class, picker -> {
+            clickRow(picker.findViewById(R.id.user_type_lv), 2, R.id.content_layout);
+            picker.rightTv.performClick();
+        });
+        assertEquals("500米", text(activity, R.id.max_distance_tv));
     }
 }
